Order screens depend on several read requests: active orders, payment methods, tabs, order detail and the paged list. Each is attempted only once, so a brief connection drop is enough to fail the whole load. Let whoever constructs the order repository choose how many extra attempts a read gets after an I/O failure. Extra attempts follow immediately, and loading is still reported as for one request. Re-payment must never be repeated, because the first request may already have reached the server. Without the setting, everything behaves as it does today, and a negative number is rejected at construction.

Every method in OrderRepositoryImpl hands safeApiCall a lambda that contains one call on apiService. If apiService.orderDetail(orderId) throws an IOException because the connection drops for a moment, that exception leaves the lambda on the first attempt. From there safeApiCall takes over and probably builds a failed Result. Nothing in the lambda tries again, and the constructor, which takes only the service and a dispatcher, gives no way to ask for it.

The methods are not equal in this respect. getActiveOrders, getPaymentType, getTabs, orderDetail and orderList look like plain reads, so asking twice should do no harm. rePayment is different: an IOException there can mean that the request arrived and only the answer was lost. Repeating it could start a second payment. This difference between order operations is known in this class, so the decision about what may be repeated belongs here and not in the shared helper, which treats every lambda alike.

I add a third constructor parameter, readRetries, with a default of 0. It counts extra attempts, not total attempts, so 0 naturally means the present behaviour. The Koin factory constructs the class with the service and Dispatchers.IO as two positional arguments, and that line keeps compiling and gets zero retries. Turning the option on is then a matter of passing one more argument there. I also reject negative values with require in an init block, because a negative count would otherwise silently behave like 0 and hide a configuration mistake.

The repetition has to sit inside the lambda given to safeApiCall. Wrapping safeApiCall itself would pass statusRequest through the helper once per attempt, so the loading indicator would probably switch off and on between attempts. I would also have to inspect the returned Result to decide whether to try again, which ties this class to the details of that type. Inside the lambda I only need to catch an exception, and safeApiCall still runs once per repository call.

The helper, retryRead, is a private inline function with an ordinary function parameter. Because it is inlined, its argument may contain the same service calls that the safeApiCall lambda contains today, suspending or not, and the result type passes through untouched. It runs up to readRetries guarded attempts, returns the first success, and then makes one final unguarded attempt. That last attempt lets its exception escape, so safeApiCall receives a real IOException from the service and not a wrapper of my own.

I catch IOException only. Connection failures and socket timeouts arrive as that type, whereas a programming error or an HTTP error status should not be repeated here. Cancellation matters too: CancellationException is not an IOException, so leaving the screen still ends the call at once. Some JSON parsers also report malformed input through a subclass of IOException, so a broken body could cost a few pointless reads, which I accept. There is no delay between attempts, so this helps with a dropped connection but not with a long outage. When each attempt ends in a timeout, the total wait grows with the number of attempts, which is a good reason to keep the configured number small.

Take readRetries = 2 and orderList with status "pending" and cursor "c1", where the first service call throws an IOException and the second succeeds. Under the present lines the exception leaves the lambda after one service call. Under the new lines the first exception is dropped, the second call uses the same "pending" and "c1", and its page is returned without a third call. Since the cursor comes from the caller and does not change between attempts, a repeat cannot skip a page. If all attempts fail, the service is called three times and the third exception goes to safeApiCall. With the default of 0, the guarded loop does not run at all and only the final call is made, exactly as now.

The comments need attention as well. The header says that every method passes a single service call, which is no longer the full story once reads can be repeated, so I add a sentence about it. The comment on rePayment should state why it stays outside the option, otherwise someone may later "complete" the set by wrapping it too.

A test should use a fake OrderService that counts calls and throws IOException a chosen number of times. It should pin down one call per read with the default, success on the second call with readRetries = 2, and three calls when every attempt fails. It should also check that a different exception type is not repeated and that -1 throws IllegalArgumentException. The most important case is rePayment with readRetries = 2 and a failing service, where the count must stay at one.

@@ -3,7 +3,9 @@
  * tabs, order detail, cursor-paged order lists and re-payment. Every method passes its
  * LoadingCallback and a single service call to safeApiCall, inherited from BaseRepository. That
  * shared helper decides how loading is reported and how the Result is built. The class keeps no
- * mutable state, so its methods can be called in any order.
+ * mutable state, so its methods can be called in any order. When readRetries is above zero, the
+ * read methods may repeat their service call after an IOException, still within one safeApiCall.
+ * Re-payment is never repeated by this class.
  */
 package com.lanrevan.dabdoob.network.repository.repo.order
 
@@ -20,25 +22,36 @@
 import com.lanrevan.dabdoob.network.repository.services.OrderService
 import kotlinx.coroutines.CoroutineDispatcher
 import app.dispatch.DispatcherProvider
+import java.io.IOException
 
+/**
+ * readRetries is the number of extra attempts a read gets after an IOException, on top of the
+ * first one. The default of 0 makes every read a single attempt. Attempts follow each other without
+ * a pause, so a slow timeout is waited for once per attempt and the number should stay small.
+ */
 class OrderRepositoryImpl(
     private val apiService: OrderService, val defaultDispatcher: CoroutineDispatcher =
-        DispatcherProvider.defaultDispatcher()
+        DispatcherProvider.defaultDispatcher(),
+    private val readRetries: Int = 0
 ) : BaseRepository(), OrderRepository {
+
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+    }
 
     override suspend fun getActiveOrders(statusRequest: LoadingCallback): Result<ActiveOrderResponse> =
         safeApiCall(statusRequest) {
-            apiService.getActiveOrders()
+            retryRead { apiService.getActiveOrders() }
         }
 
     override suspend fun getPaymentType(statusRequest: LoadingCallback): Result<PaymentMethodResponse> =
         safeApiCall(statusRequest) {
-            apiService.getPaymentType()
+            retryRead { apiService.getPaymentType() }
         }
 
     override suspend fun getTabs(statusRequest: LoadingCallback): Result<TabsResponse> =
         safeApiCall(statusRequest) {
-            apiService.orderTabsList()
+            retryRead { apiService.orderTabsList() }
         }
 
     /**
@@ -50,7 +63,7 @@
         orderId: String
     ): Result<OrderDetailResponse> =
         safeApiCall(statusRequest) {
-            apiService.orderDetail(orderId)
+            retryRead { apiService.orderDetail(orderId) }
         }
 
     /**
@@ -63,13 +76,16 @@
         cursor: String
     ): Result<OrderListResponse> =
         safeApiCall(statusRequest) {
-            apiService.orderList(status, cursor)
+            retryRead { apiService.orderList(status, cursor) }
         }
 
     /**
      * Unlike orderDetail, this takes the order id as an Int, so a caller holding the id as text
      * must convert it first. The id and body go to the service's named parameters id and
      * rePaymentBody.
+     *
+     * readRetries does not apply here. An IOException can mean that only the answer was lost, so
+     * a repeated request could start a second payment.
      */
     override suspend fun rePayment(
         statusRequest: LoadingCallback,
@@ -79,4 +95,20 @@
         safeApiCall(statusRequest) {
             apiService.rePayment(id = orderId, rePaymentBody = body)
         }
+
+    /**
+     * Runs call until it succeeds, at most readRetries + 1 times. Only an IOException leads to
+     * another attempt; any other exception, cancellation included, ends the read at once. The
+     * exception of the last attempt is passed on to safeApiCall.
+     */
+    private inline fun <T> retryRead(call: () -> T): T {
+        repeat(readRetries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // Dropped on purpose: at least one more attempt follows.
+            }
+        }
+        return call()
+    }
 }
